When a user taps Sina Weibo or QQ on the group share sheet without a bound account, the sheet offers to bind one and opens the bind screen. When they come back after binding, nothing happens. The sheet is still open and they have to tap the same platform again, which is easy to miss and reads as "sharing did nothing". Once a binding started from this sheet succeeds, the share should go out on its own. This should also hold if the sheet is recreated while the bind screen is in front. Coming back without binding should leave the sheet as it is today.

Today the Sina and QQ branches of onClick follow the same steps. Each fetches the system config, walks thirdPartInfos for the first entry whose type is "sinaweibo" or "qqdenglu", and then takes one of two paths. If an entry is found, it calls ProtocolShareGroupTo3rd.ShareGroupInfo, shows "已发出分享" and finishes. If not, it calls bindSinaWeibo or bindQQWeibo. Those two methods show a CustomTipsSureCancelDialog, and the confirm callback builds a login URL and calls ActivityLogin_3rd_Platform.lauchByBind. After that the sheet keeps no record of anything. It never learns whether the binding went through, so the user lands back on the same sheet and has to tap again.

What is missing is memory. The sheet needs to know which platform's bind screen it opened, and it needs to check that platform again when it comes back to the front. onResume is the natural hook, because returning from the started activity resumes this one. The dialog itself does not pause the activity, so onResume only fires on real returns and on the first start.

Both onClick and onResume need the same lookup, so I pull the loop out into isBound(platformType). It returns true on the first entry whose type equals the argument and false otherwise. An empty list simply skips the loop, so the old size() > 0 guard goes away without changing behaviour. The comparison becomes platformType.equals(tpi.type) instead of the literal on the left. platformType is always one of two non-null constants, so a null tpi.type still just fails to match.

The share step is pulled out as well, into shareIfBound(platformType). It returns false and does nothing when there is no binding. Otherwise it calls ShareGroupInfo with the same type string, shows the same toast and finishes, then returns true. With that in place, each onClick branch becomes "if shareIfBound fails, show the bind prompt". Both branches keep the same texts, type strings and order of calls as before. I also add TYPE_SINA and TYPE_QQ so the two strings are not spelled out in several places. Their values stay "sinaweibo" and "qqdenglu", because they are passed to ProtocolShareGroupTo3rd and compared against stored config, and neither may change.

The two bind dialogs are identical apart from the prompt text and the URL suffix. I fold them into showBindDialog(platformType, tips, url). The confirm callback now does two things: it stores platformType in a new pendingBindType field, then calls lauchByBind with the URL exactly as before. Cancel still does nothing. bindSinaWeibo and bindQQWeibo stay as thin wrappers that pass their own prompt text and URL. Each URL is built at the call site as HConst.Other_Platform_Login_Url plus HConst.Sina_WeiBo or HConst.QQ. The original assigned that same sum to a String, so passing it as a String parameter compiles whatever the constants' declared types are. The callback's own parameter is named type, which is why the outer parameter is called platformType: this avoids shadowing it.

onResume checks pendingBindType. If it is null, which is the case on the first start and on any ordinary return, nothing happens. If it is set, the value is copied and the field cleared before anything else, and then shareIfBound runs once. Clearing first matters. If the user comes back without binding, the sheet must not keep re-checking on every later resume, for instance after a trip to the home screen. The same applies after a successful share: a second resume must not share twice.

I considered keeping the pending state only in memory. But the bind screen is a full activity, probably involving a web login, and the system may destroy the sheet in the meantime. So onSaveInstanceState writes pendingBindType under a private key when it is set. onCreate reads it back from savedInstanceState after the group name is loaded. Because the confirm callback sets the field before the new activity starts, the value is already in place when the sheet is stopped and its state saved. After a recreation, onCreate restores the value and the following onResume performs the check, as it would have without the recreation.

Another approach would be to launch the bind screen for a result and react in onActivityResult. That would need lauchByBind to use startActivityForResult and the bind screen to report success, and I cannot change either from here. Re-reading the config on resume relies only on what this sheet already does, namely reading thirdPartInfos. It also works however the bind screen finishes.

One assumption has to be checked. This only works if the bind flow has written the new ThirdPartInfo into the config held by InitAppManager by the time the sheet resumes. That is probably how the existing tap-again path works as well, since it reads the same config. If the binding were stored asynchronously after the bind screen closes, the check could miss it. The sheet would then just stay open, which is no worse than today.

Example one: the config has no "sinaweibo" entry, and the user taps Sina and confirms. Today the bind screen opens, the user binds, returns to the open sheet, taps Sina again, and only then sees "已发出分享" as the sheet closes. With the change, the confirm stores "sinaweibo" as pending. On return, onResume clears it, isBound("sinaweibo") finds the new entry, and ShareGroupInfo is called with "sinaweibo", the toast shows and the sheet closes. No second tap is needed.

Example two: the user taps QQ, confirms, then backs out of the bind screen without logging in. Today and after the change alike, the sheet is open with nothing shared. The difference is that onResume briefly sees "qqdenglu" pending, clears it and finds no binding. Another tap on QQ shows the prompt again, exactly as now.

The WeChat branch, the cancel button, finish with its slide-out animation, LaunchSelf and the onResp toasts do not change. The class comment needs a sentence about the automatic share after binding. The bind methods' comment should also say that confirming stores the platform, because "cancel does nothing" remains true but no longer describes everything that happens.

A test should cover several paths. With an empty thirdPartInfos list, tapping Sina should show the prompt and share nothing. After confirming, adding a "sinaweibo" entry and resuming, ShareGroupInfo should be called exactly once with "sinaweibo" and the sheet should finish. Resuming without adding an entry should share nothing, and a further resume should also share nothing. Recreating the activity between confirm and resume, with a binding added, should still produce exactly one share. Tapping a platform that is already bound should share and finish immediately without setting any pending state.

@@ -3,7 +3,10 @@
  * timeline. The group name is read once in onCreate from the local group store by the configured
  * uid, falling back to a default name. For Sina and QQ, a click looks for a bound third-party
  * account of the matching type in the system config: if one is found, ProtocolShareGroupTo3rd is
- * asked to share and the sheet closes, and otherwise a dialog offers to bind that account. For
+ * asked to share and the sheet closes, and otherwise a dialog offers to bind that account.
+ * Confirming that dialog remembers the platform (also across recreation); when the sheet comes
+ * back to the front the config is checked once more and, if the binding now exists, the share
+ * goes out and the sheet closes without a second tap. For
  * WeChat, the client's supported API level is checked and a text message built from shareText is
  * sent to the timeline. WeChat responses delivered to onResp are turned into a toast.
  */
@@ -53,6 +56,19 @@
 	private final String shareText = "我正在使用#爱瘦#，我发起的减肥小组叫：%s，快来和我一起减肥吧！这里还有超级减肥王的专家教练专门指导，各种方法总有一种适合你。扫描一下二维码马上让你瘦下来，或者登陆www.weightloss.example马上下载开始减掉肥肉。@爱瘦";
 	/** 当前wx版本是否支持分享到朋友圈 **/
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Third-party types as stored in the system config and passed to ProtocolShareGroupTo3rd.
+	 */
+	private static final String TYPE_SINA = "sinaweibo";
+	private static final String TYPE_QQ = "qqdenglu";
+	/**
+	 * Key under which pendingBindType survives recreation of the sheet.
+	 */
+	private static final String STATE_PENDING_BIND_TYPE = "pending_bind_type";
+	/**
+	 * Type whose bind screen was opened from this sheet, or null. Checked and cleared in onResume.
+	 */
+	private String pendingBindType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
 		if (gm != null) {
 			gName = gm.name;
 		}
+
+		// A bind started before the sheet was recreated is still checked on the next resume.
+		if (savedInstanceState != null) {
+			pendingBindType = savedInstanceState
+					.getString(STATE_PENDING_BIND_TYPE);
+		}
 	}
 
 	/**
@@ -113,61 +135,41 @@
 		overridePendingTransition(0, R.anim.aishou_down_out);
 	}
 
+	/**
+	 * Runs when the sheet comes back to the front, including after the bind screen closes. A
+	 * pending bind is checked once: if the account is now bound the share goes out and the sheet
+	 * closes, otherwise the sheet simply stays open for another try.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingBindType != null) {
+			String platformType = pendingBindType;
+			pendingBindType = null;
+			shareIfBound(platformType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBindType != null) {
+			outState.putString(STATE_PENDING_BIND_TYPE, pendingBindType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first config entry with type sinaweibo counts as a binding; an empty list skips the
-		// loop and leads to the bind prompt.
+		// Sina and QQ share straight away when the config holds a binding of their type; only
+		// that case closes the sheet, otherwise the bind prompt opens with the sheet behind it.
 		case R.id.share_aishou_id_to_sina_field:
-			ConfigSolteLorSystem cfg = InitAppManager.getInstance(
-					getApplicationContext()).getSolteLorSysConfig();
-			boolean hasSina = false;
-			if (cfg.thirdPartInfos.size() > 0) {
-				ConfigSolteLorSystem.ThirdPartInfo share = null;
-				for (ConfigSolteLorSystem.ThirdPartInfo tpi : cfg.thirdPartInfos) {
-					if ("sinaweibo".equals(tpi.type)) {
-						share = tpi;
-						break;
-					}
-				}
-				if (share != null) {
-					hasSina = true;
-				}
-			}
-			// Only the bound case closes the sheet; the unbound case keeps it open behind the bind
-			// dialog.
-			if (hasSina) {
-				ProtocolShareGroupTo3rd.ShareGroupInfo(
-						getApplicationContext(),
-						"sinaweibo");
-				showToast("已发出分享");
-				finish();
-			} else {
+			if (!shareIfBound(TYPE_SINA)) {
 				bindSinaWeibo();
 			}
 			break;
-		// Same flow as the Sina branch, keyed on type qqdenglu.
 		case R.id.share_aishou_id_to_qq_field:
-			ConfigSolteLorSystem cfg1 = InitAppManager.getInstance(getApplicationContext()).getSolteLorSysConfig();
-			boolean hasQQ = false;
-			if (cfg1.thirdPartInfos.size() > 0) {
-				ConfigSolteLorSystem.ThirdPartInfo share = null;
-				for (ConfigSolteLorSystem.ThirdPartInfo tpi : cfg1.thirdPartInfos) {
-					if ("qqdenglu".equals(tpi.type)) {
-						share = tpi;
-						break;
-					}
-				}
-				if (share != null) {
-					hasQQ = true;
-				}
-			}
-			if (hasQQ) {
-				ProtocolShareGroupTo3rd.ShareGroupInfo(getApplicationContext(),
-						"qqdenglu");
-				showToast("已发出分享");
-				finish();
-			} else {
+			if (!shareIfBound(TYPE_QQ)) {
 				bindQQWeibo();
 			}
 			break;
@@ -224,49 +226,71 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
-	/**
-	 * On confirm, opens the third-party login screen in bind mode with the base login URL plus the
-	 * Sina constant; cancel does nothing, and the sheet stays open in both cases.
+
+	/**
+	 * Returns whether the system config holds a bound third-party account of the given type; the
+	 * first matching entry counts and an empty list means nothing is bound.
+	 */
+	private boolean isBound(String platformType) {
+		ConfigSolteLorSystem cfg = InitAppManager.getInstance(
+				getApplicationContext()).getSolteLorSysConfig();
+		for (ConfigSolteLorSystem.ThirdPartInfo tpi : cfg.thirdPartInfos) {
+			if (platformType.equals(tpi.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If the platform is bound, asks ProtocolShareGroupTo3rd to share, shows the sent toast and
+	 * closes the sheet, returning true. Returns false without doing anything otherwise.
+	 */
+	private boolean shareIfBound(String platformType) {
+		if (!isBound(platformType)) {
+			return false;
+		}
+		ProtocolShareGroupTo3rd.ShareGroupInfo(getApplicationContext(),
+				platformType);
+		showToast("已发出分享");
+		finish();
+		return true;
+	}
+	/**
+	 * Offers to bind Sina Weibo with the base login URL plus the Sina constant; see
+	 * showBindDialog.
 	 */
 	private void bindSinaWeibo(){
+		showBindDialog(TYPE_SINA, "您还未绑定新浪微博",
+				HConst.Other_Platform_Login_Url + HConst.Sina_WeiBo);
+	}
+	/**
+	 * Same as bindSinaWeibo but appends the QQ constant to the login URL.
+	 */
+	private void bindQQWeibo(){
+		showBindDialog(TYPE_QQ, "您还未绑定腾讯微博",
+				HConst.Other_Platform_Login_Url + HConst.QQ);
+	}
+	/**
+	 * On confirm, remembers platformType as the pending bind and opens the third-party login
+	 * screen in bind mode with url; cancel does nothing. The sheet stays open in both cases, and
+	 * onResume sends the share if the binding exists once the sheet is back in front.
+	 */
+	private void showBindDialog(final String platformType, String tips,
+			final String url) {
 		new CustomTipsSureCancelDialog(ActivityShareAishouID.this,
 				CustomTipsSureCancelDialog.TYPE.TipsType_Binds,
-				"您还未绑定新浪微博",
+				tips,
 				new CustomTipsSureCancelDialog.ICustomTipsDialogCallBack() {
 					@Override
 					public void onCustomTipsDialogSureCallBack(CustomTipsSureCancelDialog.TYPE type) {
-						String url = HConst.Other_Platform_Login_Url
-								+ HConst.Sina_WeiBo;
+						pendingBindType = platformType;
 						ActivityLogin_3rd_Platform.lauchByBind(
 								ActivityShareAishouID.this, url);
 					}
 
 					@Override
 					public void onCustomTipsDialogCancelCallBack(CustomTipsSureCancelDialog.TYPE type) {
-
-					}
-				}).show();
-	}
-	/**
-	 * Same as bindSinaWeibo but appends the QQ constant to the login URL.
-	 */
-	private void bindQQWeibo(){
-		new CustomTipsSureCancelDialog(ActivityShareAishouID.this,
-				CustomTipsSureCancelDialog.TYPE.TipsType_Binds,
-				"您还未绑定腾讯微博",
-				new CustomTipsSureCancelDialog.ICustomTipsDialogCallBack() {
-
-					@Override
-					public void onCustomTipsDialogSureCallBack(CustomTipsSureCancelDialog.TYPE type) {
-						String url = HConst.Other_Platform_Login_Url
-								+ HConst.QQ;
-						ActivityLogin_3rd_Platform.lauchByBind(ActivityShareAishouID.this,
-								url);
-					}
-
-					@Override
-					public void onCustomTipsDialogCancelCallBack(
-							CustomTipsSureCancelDialog.TYPE type) {
 
 					}
 				}).show();
